In the dual priority list, the buttons do not reliably work on what the user picked. Giving either list the focus throws away the selection in both and selects the first item, so the next press can move the wrong node. Pressing Add or Remove with only disabled nodes selected moves nothing, yet clears the selection and tells listeners that the target changed.

An existing selection should survive a focus change. A press that moves nothing should leave the selection alone and send no event. After a removal, the re-sorted source list should have nothing selected.

The buttons in this panel have one job: take what is selected in a list, move it, and tell the listeners. Both ends of that are weak at present. The selection can be replaced before the press happens, and the notification can go out when nothing has happened. I treat these as one problem, because in each case the outcome of a press does not correspond to what the user chose.

The first half sits in focusGained. It calls setSelectedIndex(0) on sourceList and on targetList without any condition, and it does not look at which list the event came from. The comment beside the listener registration says as much: focusing either list resets both. So a selection only lasts until the next focus event on either list, even when that event has nothing to do with choosing an item.

Take a source list holding A, B, C and D, all enabled, where the user has selected B and D. They switch to another window and come back, and the source list gains the focus again. Under the present lines setSelectedIndex(0) runs and the selection becomes A alone. Pressing Add then moves A to the target. With the new lines getSelectedNodes() returns two entries, so the call is skipped and Add moves B and D.

Mouse use is affected as well. In Swing the focus event that follows a click is normally queued, so it can arrive after the press has already selected the row under the pointer. Clicking C in an unfocused list may therefore select C and then jump to A. That is why I check for an existing selection at the moment the event arrives, and do not try to remember an earlier state.

I considered removing the focus handling altogether. That would leave keyboard users landing in a list with nothing selected, and selecting the first item is plainly what the method is there for. Keeping it for a list whose selection is empty preserves that convenience. I also considered touching only the list named by e.getSource(), but I am not sure the event source is always the NList itself, since NList may forward the listener to an inner component. Checking each list for an empty selection does not depend on that.

The test for an empty selection is getSelectedNodes().length == 0. Both button handlers already read length from that array without a null check, so it is safe to rely on it here. For a list with no items the array is empty and setSelectedIndex(0) is still called, exactly as happens today, and the existing comment about the index being out of range stays true.

The second half is in addPressed and removePressed. Each checks that nodes.length is greater than zero and then skips disabled nodes inside the loop. Everything after the loop, namely clearing the selection, repainting and dispatching, depends only on something having been selected and not on something having moved. The comment in addPressed openly says the event still fires even if none moved.

Suppose X is disabled and is the only selected node in the source list, and the user presses Add. Today the loop leaves X where it is, then the selection is cleared and ITEM_ADDED_TO_TARGET goes to every listener. The target has not changed at all. Under the new lines the set of movable nodes is empty, the method returns at once, X stays selected and no listener hears anything. If X is selected together with an enabled Y, Y moves, the selection is cleared and one event is sent, just as before.

This matters to callers, because ResourceNodesPanel registers itself as an action listener on the list and reads the assigned nodes through getTargetItems(). It probably treats the event as a sign that the page has been modified, so a false event could mark an untouched page as changed. The event constants keep their values; only their descriptions become more precise, saying that at least one item really moved.

A boolean flag set inside each loop would also work, but it would leave the same filter written twice. I prefer to settle which nodes can move before anything is touched, in one private helper used by both directions. The helper keeps the selection order, so nodes are appended to the target in the same order as now, which matters because the position there is the priority. It also carries over the existing null check and its Debug.out message. As a side effect, a null entry in the target selection is reported and skipped, where at present removePressed would throw a NullPointerException on it.

There is one consequence of the focus change that I have to deal with. Until now, focusing the target list also pushed the source selection back to the first row. From now on a source selection can survive while the user works in the target list. Removing a node appends it to the source list and sorts that list. If the selection is held by row, which is probable, a different node can end up under the selected row.

For example, the source holds B and D with D selected on the second row, and the user removes C from the target. After sorting by name the source reads B, C, D, and the second row is now C. A later Add could send C straight back, which is the very fault I want to get rid of. So removePressed also clears the source selection after sorting. The user has to pick again, which is a small cost next to moving a node nobody chose. Add needs no counterpart, because it appends to the target and does not sort it, so the target rows that already exist keep their places.

The descriptions have to follow the behaviour. The comment at the listener registration becomes false and is rewritten, and the class description should say that an add or remove which moves nothing generates no event. I leave the rest of the contract as it is: the same four action events, the same order of clearing, sorting, repainting and dispatching after a real move, and the same rule that disabled nodes stay put.

A test should fill both lists, select a row other than the first, call focusGained and check that the same node is still selected, then repeat with no selection and expect the first item. For the buttons it should register a counting listener and press Add with only a disabled node selected, expecting zero events and an intact selection. A mixed selection should give exactly one event with only the enabled node moved. The same pair of checks belongs to Remove, plus one that the source list has no selection after a successful removal.

@@ -39,8 +39,11 @@
  * | remove    ||move down   |<BR>
  * +-----+-----++-----+-----+<BR>
  * </PRE>
- * Whenever you move the items between the lists, this list generates an
- * <CODE>ActionEvent</CODE> that you can catch if you are interested.
+ * The buttons work on the selected items. A selected item that is disabled stays
+ * in its list. A list keeps its selection when the focus changes.<BR>
+ * Whenever items really move, this list generates an <CODE>ActionEvent</CODE>
+ * that you can catch if you are interested. An add or remove that moves nothing
+ * generates no event.
  * The following are the different action events <BR>
  * <CODE>ITEM_ADDED_TO_TARGET</CODE><BR>
  * <CODE>ITEM_DELETED_FROM_TARGET</CODE><BR>
@@ -167,8 +170,8 @@
         targetLabel = new JLabel(targetLbl);
 
         sourceList  = new NList();
-        // Both lists share focusGained, so focusing either one resets the selection of both to the
-        // first item.
+        // Both lists share focusGained, which selects the first item of a list that has no
+        // selection and leaves an existing selection as it is.
         sourceList.addFocusListener(this);
 
         targetList  = new NImagePriorityList();
@@ -395,11 +398,18 @@
             listeners.addElement(listener);
     }
 
+    /**
+     * Selects the first item of each list that has no selection yet.
+     */
     public void focusGained(FocusEvent e)
     {
+       // The focus event can arrive after a mouse press has already selected an item, so an
+       // existing selection is the user's choice and must not be replaced.
        // On an empty list setSelectedIndex(0) is out of range and leaves the selection unchanged.
-       sourceList.setSelectedIndex(0);
-       targetList.setSelectedIndex(0);
+       if (sourceList.getSelectedNodes().length == 0)
+           sourceList.setSelectedIndex(0);
+       if (targetList.getSelectedNodes().length == 0)
+           targetList.setSelectedIndex(0);
     }
 
     public void focusLost(FocusEvent e)
@@ -437,34 +447,25 @@
      */
     private void addPressed()
     {
-        NListNode[] nodes = sourceList.getSelectedNodes();
-        if (nodes.length > 0)
-        {
-            for(int i = 0; i < nodes.length; i++)
-            {
-                NListNode node = nodes[i];
-                if (node != null)
-                {
-                    // Disabled nodes stay in the source list. The event below still fires when at
-                    // least one node was selected, even if none moved.
-                    if ( ((Component)node).isEnabled())
-                    {
-                        sourceList.removeNode(node);
-                        // Added nodes go to the end of the target list, so they get the lowest
-                        // priority.
-                        targetList.addNode(node);
-                    }
-                }
-                else
-                    Debug.out("Node is not present");
-            }
-
-            // The selection is cleared so stale indices do not point at the nodes that were just
-            // removed.
-            sourceList.clearSelection();
-            this.repaint();
-            dispatch(NDualPriorityList.ITEM_ADDED_TO_TARGET);
-        }
+        // Disabled nodes stay in the source list. If nothing can move, the selection is kept and
+        // no event is sent.
+        Vector nodes = getMovableNodes(sourceList.getSelectedNodes());
+        if (nodes.isEmpty())
+            return;
+
+        for (int iter = 0; iter < nodes.size(); iter++)
+        {
+            NListNode node = (NListNode)nodes.elementAt(iter);
+            sourceList.removeNode(node);
+            // Added nodes go to the end of the target list, so they get the lowest priority.
+            targetList.addNode(node);
+        }
+
+        // The selection is cleared so stale indices do not point at the nodes that were just
+        // removed.
+        sourceList.clearSelection();
+        this.repaint();
+        dispatch(NDualPriorityList.ITEM_ADDED_TO_TARGET);
     }
 
     /**
@@ -472,26 +473,48 @@
      */
     private void removePressed()
     {
-        NListNode[] nodes = targetList.getSelectedNodes();
-        if (nodes.length > 0)
-        {
-            for(int i = 0; i < nodes.length; i++)
-            {
-            NListNode node = nodes[i];
-            // Disabled nodes stay in the target list and keep their priority.
-            if ( ((Component)node).isEnabled())
-            {
-                targetList.removeNode(node);
-                sourceList.addNode(node);
-            }
-            }
-            targetList.clearSelection();
-            // Returned nodes are appended to the source list, so it is re-sorted to restore its
-            // order.
-            sourceList.sort();
-            this.repaint();
-            dispatch(NDualPriorityList.ITEM_DELETED_FROM_TARGET);
-        }
+        // Disabled nodes stay in the target list and keep their priority. If nothing can move,
+        // the selection is kept and no event is sent.
+        Vector nodes = getMovableNodes(targetList.getSelectedNodes());
+        if (nodes.isEmpty())
+            return;
+
+        for (int iter = 0; iter < nodes.size(); iter++)
+        {
+            NListNode node = (NListNode)nodes.elementAt(iter);
+            targetList.removeNode(node);
+            sourceList.addNode(node);
+        }
+
+        targetList.clearSelection();
+        // Returned nodes are appended to the source list, so it is re-sorted to restore its
+        // order. Sorting can put another node on a selected row, so that selection is cleared too.
+        sourceList.sort();
+        sourceList.clearSelection();
+        this.repaint();
+        dispatch(NDualPriorityList.ITEM_DELETED_FROM_TARGET);
+    }
+
+    /**
+     * Picks the nodes that may leave their list, in the order of the selection.
+     *
+     * @param selected   the selected nodes of one of the lists
+     *
+     * @return vector of the enabled NListNode objects, empty if none can move
+     */
+    private Vector getMovableNodes(NListNode[] selected)
+    {
+        Vector movable = new Vector();
+
+        for (int iter = 0; iter < selected.length; iter++)
+        {
+            NListNode node = selected[iter];
+            if (node == null)
+                Debug.out("Node is not present");
+            else if (((Component)node).isEnabled())
+                movable.addElement(node);
+        }
+        return movable;
     }
 
     /**
@@ -546,12 +569,12 @@
     private NMsgBox msgBox;
 
     /**
-     * Event id sent when items were added to the target list.
+     * Event id sent when at least one item was really added to the target list.
      */
     public static final int ITEM_ADDED_TO_TARGET      = 0;
 
     /**
-     * Event id sent when items were removed from the target list.
+     * Event id sent when at least one item was really removed from the target list.
      */
     public static final int ITEM_DELETED_FROM_TARGET  = 1;
 
